Selecting a block publishes every unit stored for it, and nothing lets the user narrow that list. In a block with many units, whoever issues a gate pass has to scroll to the right one. Let the screen search the selected block's units by name, ignoring case and accepting several words. It should be able to read the current search text and tell "no match" from "no units". Choosing a block starts with an empty search. The list must only contain that block's units, even when no units are stored, where today the previous block's units reappear.

Today the unit list has exactly one filter, the block. `getUnitsFromDB` walks the `unitDBHelper.units` cursor, keeps each row whose column 2 equals `mainBlockId` ignoring case, and publishes the result through `_unitList`. The class has no input for narrowing further, so a screen that wants a search field has to filter the published list itself. That filtering belongs here, next to the code that decides what the list contains.

The loop also does something that would undermine a search. `tempUnitList.clear()` sits inside the `cursor.count > 0` check, so a cursor without rows leaves the list as the previous block left it, and that list is then published for the new block. A search over it would offer units of a block that is no longer selected. The clearing therefore has to happen before the cursor is checked, whatever the cursor holds.

The main design point is to separate what the block contains from what is published. At present `tempUnitList` is both. If a search removed entries from it, deleting a character from the search text could not bring them back. I keep every unit of the selected block in a new `blockUnits` list, and `tempUnitList` becomes the subset that matches the search. A single private function, `publishUnits`, derives that subset, and both block selection and searching go through it.

The alternative the code suggests is to add the search condition to the cursor loop and call `getUnitsFromDB` again for each new text. It needs less state, but it reads the units cursor on the main thread for every character typed, only to discard the rows of all other blocks again. Filtering a list in memory is cheap, and the rows are already loaded when the block is chosen. The search therefore sees the units as they were at that moment, which is also how the list behaves now.

The search needs text to compare. Column 1 is the first argument passed to `Unit`, and it is probably the name the user sees, while column 0 is probably the identifier. Rather than depend on how the model exposes its fields, I store column 1 next to the `Unit` in a small private `UnitRow`. A null name is treated as empty text there, so it matches no word, while the `Unit` itself is still built from the raw column values.

For matching, I split the text on whitespace, drop empty parts and require the name to contain every remaining word, ignoring case. Requiring the whole text as one substring would be simpler, but names with a separator make it frustrating, because "a 102" would not find "A-102". A blank text produces no words, and a condition over no words is true for every row, so clearing the field brings back the whole block in cursor order without a special case.

Take three unit rows, written as column 0, column 1, column 2: "1", "A-101", "B1"; "2", "A-102", "B1"; "3", "C-201", "B2". Selecting block "B1" publishes A-101 and A-102 under the present lines, and that is as narrow as the list gets. Under the new lines the same selection still publishes those two in the same order. Searching for "a 102" then leaves only A-102, and searching for "201" gives an empty list, because C-201 belongs to "B2" and is not in `blockUnits`. Now suppose the units cursor comes back empty and the user switches from "B1" to "B2". Today A-101 and A-102 are published again for "B2"; afterwards the list is empty.

An empty list can now have two causes, and the screen probably wants different messages for them. I add `hasNoUnitMatch`, which is true only when the block has units and the search matches none of them. In the example it is true for "201" and false for the "B2" selection with an empty cursor. The search text is exposed as `unitQuery` in its raw form, including trailing spaces, so a field that follows it does not rewrite what the user is typing.

Selecting a block sets the search text back to empty before the units are loaded. There is a trap in that order. `value` notifies active observers immediately, so a field bound to `unitQuery` may clear itself and call `searchUnits("")` while `blockUnits` still holds the previous block's units. `searchUnits` therefore returns early when the text equals the current one. By then the stored value is already empty, so the echoed call does nothing, and the only list published is the one for the new block. Choosing the same block again also resets the search, which I find consistent.

Existing callers keep their behaviour. `SelectUnitActivity` calls `selectBlock`, `selectUnit` and `selectCommonGatePass`, and their signatures stay the same. I also keep publishing the same `tempUnitList` instance, since an adapter may hold a reference to it. `selectCommonGatePass` republishes that list, so an active search stays applied there. `selectedUnit` is not cleared when a search hides the chosen unit, because hiding an entry is not the same as withdrawing the choice.

The rewritten loop no longer needs the comparison with `selectedUnitId`. Both of its branches add an identical `Unit`, so the comparison has no effect on the result, and with it gone the private field has no purpose. I drop the field together with the branches. Nothing a caller receives depends on either.

Tests should pin down that selecting a block without a search publishes all its units in cursor order, that "a 102" finds only A-102, and that a blank text restores the whole block. They should also cover a switch to another block with an empty cursor, expecting an empty list and `hasNoUnitMatch` false, and a search that matches nothing, expecting it to be true. One more case should observe `unitQuery` and call `searchUnits` from the observer during `selectBlock`, checking that the previous block's units are never published. The data source will probably need a fake that returns prepared cursors.

@@ -1,8 +1,9 @@
 /*
  * Drives block and unit selection from the local database. Blocks load once when the ViewModel is
- * created. Selecting a block filters the stored units to that block and publishes them. The user
- * then picks either a unit or a common gate pass, and each choice updates isCommonGatePass. All
- * updates use value, so calls must come from the main thread.
+ * created. Selecting a block loads the stored units of that block and publishes them, and a search
+ * can then narrow the published list by unit name. The user then picks either a unit or a common
+ * gate pass, and each choice updates isCommonGatePass. All updates use value, so calls must come
+ * from the main thread.
  */
 package com.cymevo.revamp.adminGatePass.ui.viewmodels
 
@@ -26,13 +27,16 @@
     private val _blockList = MutableLiveData<ArrayList<Block>>()
     private val _unitList = MutableLiveData<ArrayList<Unit>>()
     /**
-     * One instance is reused for every block and published as is, so unitList observers always
-     * receive this same list.
+     * One instance is reused for every block and every search, so unitList observers always receive
+     * this same list. It holds the units of blockUnits that match the search text.
      */
     private val tempUnitList = ArrayList<Unit>()
+    /** Every unit of the selected block, in cursor order. Searches read this, not the database. */
+    private val blockUnits = ArrayList<UnitRow>()
     private val _selectedBlock = MutableLiveData<Block>()
     private val _selectedUnit = MutableLiveData<Unit>()
-    private var selectedUnitId = ""
+    private val _unitQuery = MutableLiveData<String>()
+    private val _hasNoUnitMatch = MutableLiveData<Boolean>()
     private val _isCommonGatePass = MutableLiveData<Boolean>()
 
     val blockList:LiveData<ArrayList<Block>>
@@ -49,6 +53,20 @@
 
     val isCommonGatePass:LiveData<Boolean>
         get() = _isCommonGatePass
+
+    /** Search text as passed to searchUnits. Selecting a block sets it back to an empty text. */
+    val unitQuery:LiveData<String>
+        get() = _unitQuery
+
+    /**
+     * True only when the selected block has units and the search matches none of them. An empty
+     * unitList with false here means that there were no units to search.
+     */
+    val hasNoUnitMatch:LiveData<Boolean>
+        get() = _hasNoUnitMatch
+
+    /** Keeps column 1 of a unit row next to the Unit built from it, as the text to search in. */
+    private class UnitRow(val name: String, val unit: Unit)
 
     init {
         getBlocksFromDB()
@@ -80,35 +98,44 @@
     private fun getUnitsFromDB(mainBlockId: String) {
         val cursor = unitDBHelper.units
 
+        // Cleared before the cursor is checked, so a block never shows the units of another one.
+        blockUnits.clear()
         if (cursor != null && cursor.count > 0) {
             cursor.moveToFirst()
-            // The clear happens only when the cursor has rows. With no rows, the previous block's
-            // units are published again.
-            tempUnitList.clear()
             while (!cursor.isAfterLast) {
                 // A row is kept when column 2 matches the block's blockId, ignoring case.
                 if (cursor.getString(2).equals(mainBlockId, ignoreCase = true)) {
-                    // Both branches add the same Unit, so every unit of the block is kept whether
-                    // or not it matches selectedUnitId.
-                    if (cursor.getString(0).equals(selectedUnitId, ignoreCase = true)) {
-                        tempUnitList.add(
-                            Unit(cursor.getString(1),cursor.getString(0))
-                        )
-                    } else {
-                        tempUnitList.add(
-                            Unit(cursor.getString(1),cursor.getString(0))
-                        )
-                    }
+                    val unit = Unit(cursor.getString(1),cursor.getString(0))
+                    blockUnits.add(UnitRow(cursor.getString(1).orEmpty(), unit))
                 }
                 cursor.moveToNext()
             }
         }
         cursor!!.close()
+        publishUnits()
+    }
+
+    /**
+     * Publishes the units of the selected block whose name contains every word of the search text.
+     * A blank text has no words, so it keeps them all.
+     */
+    private fun publishUnits() {
+        val words = _unitQuery.value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        tempUnitList.clear()
+        for (row in blockUnits) {
+            if (words.all { row.name.contains(it, ignoreCase = true) }) {
+                tempUnitList.add(row.unit)
+            }
+        }
         _unitList.value = tempUnitList
+        _hasNoUnitMatch.value = tempUnitList.isEmpty() && blockUnits.isNotEmpty()
     }
 
     fun selectBlock(block: Block){
         _selectedBlock.value = block
+        // Reset before loading, so the new block is published in full.
+        _unitQuery.value = ""
         getUnitsFromDB(block.blockId)
     }
 
@@ -120,9 +147,24 @@
 
     fun selectCommonGatePass(){
         _isCommonGatePass.value = true
-        // The current unit list is republished unchanged, and selectedUnit keeps whatever unit was
-        // chosen before.
+        // The current unit list is republished unchanged, with any search still applied, and
+        // selectedUnit keeps whatever unit was chosen before.
         _unitList.value = tempUnitList
     }
 
+    /**
+     * Narrows unitList to the units of the selected block whose name contains every word of query,
+     * ignoring case. A blank query brings the whole block back. selectedUnit is left as it is, even
+     * when the search hides that unit.
+     */
+    fun searchUnits(query: String){
+        // Selecting a block resets the query, and a search field that follows unitQuery may report
+        // that same text back before the new units are loaded. Such a call must publish nothing.
+        if (query == _unitQuery.value.orEmpty()) {
+            return
+        }
+        _unitQuery.value = query
+        publishUnits()
+    }
+
 }
